In CenterListCheckedPw, the two bottom buttons each look up the selected row and show the "请选择" toast on their own. The right button also reaches its dismissal through two separate branches. Both bottom-right setters repeat the same flag changes, and a row tap updates the selection through nested branches. The rules for when the popup closes are therefore hard to read and easy to change in one place only. Please simplify this so that each rule is stated once. Callers must notice nothing: same toasts, same dismissals, same callbacks in the same order, same public setters.

I start with the two bottom buttons, because most of the repetition is there. The left handler and the right handler both run `itemList.find { it.isSelectedOb().get() }`, and both show "请选择" through `ToastUtils.showShort` when nothing is selected. The rule is the same, yet the left handler expresses it as an early return inside a branch and the right handler as the trailing `else` of a large `if`. Anyone who changes the rule has to recognise two different shapes of it.

The right handler has a second problem, which is the predicate. It calls `clickPredicate?.apply { ... } ?: kotlin.run { dismiss() }`, and the `apply` block either dismisses or returns from the click lambda. This works only because `apply` returns its receiver, so the elvis branch runs exactly when the predicate is null. A reader has to work that out before being sure that `dismiss()` is never called twice. The actual rule is much shorter: only a predicate that returns false keeps the popup open.

That rule fits in one condition, `clickPredicate?.invoke(selItem.text.orEmpty()) == false`. A null predicate makes the left side null, and null is not equal to false, so the handler goes on. A predicate that returns true also goes on. Only false leads to the early return. After the condition there is a single `dismiss()`, followed by the choice of callback, so the order of dismissal and callback is the same as today.

For the shared lookup I add a private function, `firstSelectedOrToast`, that returns the first selected row, or shows the toast and returns null. Both handlers can then write `firstSelectedOrToast() ?: return@clickDebouncing`. The left handler already uses that labelled return without a value, so it is a valid way out of the lambda. I prefer a nullable result to a function that takes a block, because a block would bring back the nesting I want to remove.

The left handler needs some care, since a selection is required only when `bottomLeftBtnClickCb` is set. Without that callback the button simply dismisses, even if no row is selected, and it must not show a toast. So I check the callback first, dismiss and return if it is null, and only then ask for the selected row. Moving the lookup to the top of the handler would look tidier, but it would show a toast to users who only want to close the popup.

I also hold the left callback in a local value, which removes the `!!` on a mutable property. The property is then read once before `dismiss()` instead of again after it. The two reads could only differ if something replaced the callback during dismissal, which probably never happens. In the right handler I keep reading `bottomRightBtnClickItemsCb` after `dismiss()`, as it is today, and use a local value there only to drop the second `!!`.

Take three rows "a", "b" and "c", with only "b" selected, a predicate that returns false for "b", and a tap on the right button. Today `find` returns "b", the `apply` block invokes the predicate, gets false and returns from the lambda, so the popup stays open and no callback runs. With the new lines the shared function returns "b", the condition compares false with false, and the handler returns at once. The outcome is the same, without the detour through `apply`.

With the predicate set to null and rows 0 and 2 selected, the present code falls into `kotlin.run`, dismisses, and passes both rows to `bottomRightBtnClickItemsCb` if that callback is set. The new condition compares null with false, which does not match, so the handler dismisses once and passes the same filtered list. If only `bottomRightBtnClickCb` is set, it still receives row 0, because the shared function uses `find` and therefore also returns the first match.

The setters are the next repetition. `setBottomRightBtnClickCb` and `setBottomRightBtnClickItemsCb` both set `isClickItemDismissPw` to false and `isShowBottomBtn` to true when they receive a non-null callback. These two flags belong together: once the right button confirms the choice, a row tap must not close the popup, and the bar that holds the button must be shown. I move the pair into a private function, `confirmByRightBtn`, and `isSupportMultiCheck` stays in the items setter, which is the only one of the two that turns it on.

I considered letting `setBottomLeftBtnClickCb` use the same function, because it sets `isShowBottomBtn` as well. That would be wrong: it would also switch off dismissal on a row tap, which that setter does not do today. A single shared line is not worth a parameter, so I leave it alone. The null checks also stay in the two right-button setters, since passing null must keep both flags as they were.

The last place is `clickRvItem`. In single-check mode it loops over `itemList` and uses an `if`/`else` to set true on the tapped row and false on every other row. The condition already is the value to store, so the loop becomes `it.isSelectedOb().set(it == item)`. I keep `==` rather than switching to identity, because that is the comparison used now and I have not checked how `MviCheckedItemAo` defines equality. With "a", "b" and "c" and a tap on "c" while "b" is selected, both versions write false, false, true in that order.

In the same function I let the multi-check case flip the row and return, so the single-check case no longer sits inside an `else`. Multi-check still neither dismisses nor calls `itemClickCb`. In single-check mode, `dismiss()` and then `itemClickCb` still run only while `isClickItemDismissPw` is true. I keep the comments that state these facts and reword only the ones about the buttons, so that they match the new structure.

Nothing public changes. The setters keep their names, parameters and return type, and the two new functions are private. `MviCenterListDialogHelper` creates the popup lazily with `CenterListCheckedPw(act)`, and that still compiles and behaves as before. No new import is needed, because the new code uses only `ToastUtils`, which is already called here, and the standard library. I also avoid passing the toast text as a parameter, since both buttons show the same message.

A test should pin down the behaviour that a later simplification could easily break. For the right button that means no selection, then a predicate that is null, true and false, checking for each whether the popup is dismissed and which callback runs. For the left button it means a tap without a callback and without a selection, which must dismiss and show no toast. For row taps, it should check that single-check mode leaves exactly the tapped row selected, assuming the rows are not equal to each other, and that tapping the same row twice in multi-check mode restores its state.

@@ -111,47 +111,33 @@
         binding!!.ivClose.clickDebouncing {
             dismiss()
         }
-        // With a left callback set, a selection is required. Without one, a toast is shown and the
-        // popup stays open. The popup is dismissed before the callback gets the first selected
-        // row.
+        // Without a left callback the button only closes the popup. With one, a selection is
+        // required, and the popup is dismissed before the callback gets the first selected row.
         binding!!.btnLeft.clickDebouncing {
-            if (bottomLeftBtnClickCb != null) {
-                val selItem = itemList.find { it.isSelectedOb().get() }
-                if (selItem == null) {
-                    ToastUtils.showShort("请选择")
-                    return@clickDebouncing
-                }
+            val leftCb = bottomLeftBtnClickCb
+            if (leftCb == null) {
                 dismiss()
-                bottomLeftBtnClickCb!!.accept(selItem)
+                return@clickDebouncing
+            }
+            val selItem = firstSelectedOrToast() ?: return@clickDebouncing
+            dismiss()
+            leftCb.accept(selItem)
+        }
+        binding!!.btnRight.clickDebouncing {
+            val selItem = firstSelectedOrToast() ?: return@clickDebouncing
+            // Only a predicate that returns false keeps the popup open. A null predicate accepts
+            // every selection.
+            if (clickPredicate?.invoke(selItem.text.orEmpty()) == false) {
+                return@clickDebouncing
+            }
+            dismiss()
+            // The list callback takes precedence. For example, with rows 0 and 2 selected it
+            // receives both rows, and bottomRightBtnClickCb is not called.
+            val itemsCb = bottomRightBtnClickItemsCb
+            if (itemsCb != null) {
+                itemsCb.accept(itemList.filter { it.isSelectedOb().get() })
             } else {
-                dismiss()
-            }
-        }
-        binding!!.btnRight.clickDebouncing {
-            // find returns the first selected row. In multi-check mode that is the
-            // lowest-positioned one, and it is used only as the non-empty check.
-            val selItem = itemList.find { it.isSelectedOb().get() }
-            if (selItem != null) {
-                // A non-null predicate decides whether to dismiss or to return early from the
-                // click lambda. A null predicate falls to run and always dismisses.
-                clickPredicate?.apply {
-                    if (invoke(selItem.text.orEmpty())) {
-                        dismiss()
-                    } else {
-                        return@clickDebouncing
-                    }
-                } ?: kotlin.run {
-                    dismiss()
-                }
-                // The list callback takes precedence. For example, with rows 0 and 2 selected it
-                // receives both rows, and bottomRightBtnClickCb is not called.
-                if (bottomRightBtnClickItemsCb != null) {
-                    bottomRightBtnClickItemsCb!!.accept(itemList.filter { it.isSelectedOb().get() })
-                } else {
-                    bottomRightBtnClickCb?.accept(selItem)
-                }
-            } else {
-                ToastUtils.showShort("请选择")
+                bottomRightBtnClickCb?.accept(selItem)
             }
         }
         updateUI()
@@ -169,8 +155,7 @@
     fun setBottomRightBtnClickCb(bottomRightBtnClickCb: Consumer<MviCheckedItemAo>?): CenterListCheckedPw {
         this.bottomRightBtnClickCb = bottomRightBtnClickCb
         if (bottomRightBtnClickCb != null) {
-            this.isClickItemDismissPw = false
-            this.isShowBottomBtn = true
+            confirmByRightBtn()
         }
         return this
     }
@@ -187,8 +172,7 @@
     fun setBottomRightBtnClickItemsCb(bottomRightBtnClickItemsCb: Consumer<List<MviCheckedItemAo>>?): CenterListCheckedPw {
         this.bottomRightBtnClickItemsCb = bottomRightBtnClickItemsCb
         if (bottomRightBtnClickItemsCb != null) {
-            this.isClickItemDismissPw = false
-            this.isShowBottomBtn = true
+            confirmByRightBtn()
             this.isSupportMultiCheck = true
         }
         return this
@@ -205,6 +189,15 @@
             this.isShowBottomBtn = true
         }
         return this
+    }
+
+    /**
+     * The right button confirms the choice, so row taps stop dismissing and the bottom bar is
+     * shown.
+     */
+    private fun confirmByRightBtn() {
+        this.isClickItemDismissPw = false
+        this.isShowBottomBtn = true
     }
 
     fun setBottomBtnText(bottomLeftBtnText: String?, bottomRightBtnText: String?): CenterListCheckedPw {
@@ -268,6 +261,18 @@
         return show
     }
 
+    /**
+     * Returns the selected row with the lowest position. When no row is selected, it shows a toast
+     * and returns null.
+     */
+    private fun firstSelectedOrToast(): MviCheckedItemAo? {
+        val selItem = itemList.find { it.isSelectedOb().get() }
+        if (selItem == null) {
+            ToastUtils.showShort("请选择")
+        }
+        return selItem
+    }
+
     override fun getItemList(): AbstractList<MviCheckedItemAo> {
         return itemList
     }
@@ -283,21 +288,15 @@
                 // itemClickCb.
                 if (isSupportMultiCheck) {
                     item.isSelectedOb().apply { set(!get()) }
-                } else {
-                    // The tapped row is set and every other row is cleared, so at most one stays
-                    // selected.
-                    itemList.forEach {
-                        if (it == item) {
-                            it.isSelectedOb().set(true)
-                        } else {
-                            it.isSelectedOb().set(false)
-                        }
-                    }
-                    // The popup is dismissed before itemClickCb is called.
-                    if (isClickItemDismissPw) {
-                        dismiss()
-                        itemClickCb?.accept(item)
-                    }
+                    return
+                }
+                // The tapped row is set and every other row is cleared, so at most one stays
+                // selected.
+                itemList.forEach { it.isSelectedOb().set(it == item) }
+                // The popup is dismissed before itemClickCb is called.
+                if (isClickItemDismissPw) {
+                    dismiss()
+                    itemClickCb?.accept(item)
                 }
             }
         }
